The badge draws its circle over whatever image is set on the view, but the image itself still covers the whole view rectangle. When the fill is transparent or only partly covers the picture, as with avatars or icons behind a ring, the image's square corners show outside the circle, so the badge does not look round. The view should offer an opt-in way to confine the image to the same circle the badge uses, so it appears as a round picture inside the border. Views that do not opt in must draw exactly as they do today.

Today onDraw starts by calling super.onDraw(canvas), which lets the ImageView paint its drawable across the view as its scale type decides. Only after that does it work out the padded area, the centre and the radius, then draw the fill, the border ring and the text on top. Nothing limits where the image lands, so any part of it outside the circle stays visible. With an opaque fill this hardly matters, because the fill hides the image inside the circle. But the fill is skipped when mFillColor is Color.TRANSPARENT, which is the default, and then an image shows as a plain rectangle with a ring drawn over it.

What I want is a boolean option, off by default, that clips the image to the badge's circle. The circle's geometry only exists after the padding sums, so the super call has to move below the computation of cx, cy and radius. The image is drawn first, as it is today. When the option is on, I save the canvas, clip it to a circular Path built from cx, cy and radius, call super.onDraw, and restore to the saved count. The clip then covers the image alone, and the fill, ring and text draw unclipped exactly as they do now.

There are other ways to round an image: a BitmapShader on a paint, or a wrapped rounded drawable. A shader only works when the drawable is a bitmap and has to redo the scale-type matrix by hand. A clip path keeps the ImageView's own drawing and scale type and works for any drawable, so that is what I use. I keep one Path as a final field and reset it each draw, the same way the three Paint fields are kept, rather than creating a new object in onDraw. The change needs an import of android.graphics.Path next to the other graphics imports.

I clip to the full radius, not to radius - mBorderWidth. The ring's stroke runs from radius - mBorderWidth out to radius, so a coloured border covers the outer band of the image anyway. When the border colour is transparent, which is its default, clipping to the full circle lets the image reach the badge's edge instead of leaving an empty band. The fill stays on top of the image, as the class comment says.

The early return for a view with no room inside its padding needs care. Today super.onDraw runs before that check, so such a view still draws its image. With the option off I keep that: the super call moves into the early-return branch. With the option on the circle has no area, so clipping to it would show nothing. I make that explicit and skip the super call in that case instead of building an empty path. The comment on that branch has to say both cases.

Take the 100 by 80 px view with no padding from the existing comments: centre (50, 40), radius 40. With an image stretched over the whole view, the pixel at (5, 5) is about 57 px from the centre, and the strips with x below 10 or above 90 lie outside the circle entirely. Under the present lines all of that is painted. With the option on, everything more than 40 px from (50, 40) is cut away, so the strips and corners disappear, while a 4 px ring still spans 36 to 40 as before and a fill, if set, still has radius 36.

With the option off, the new onDraw calls super.onDraw once, unclipped, before the fill, the same ordering as before, so existing callers see no difference. The settings screen only sets a fill colour and one letter of text, and the day binding only sets text. None of them set the option, so they keep today's output. The setter stores the flag and calls invalidate, in line with every other setter in the class, and a matching getter lets callers read the state.

Anti-aliasing of a clip path differs across rendering paths, so the clipped edge may be a little harder than the drawn circle. A coloured border hides this, since it is painted over the edge. I will mention that in the field comment rather than add a workaround. canvas.save() returns a count, and restoring to that count ensures the clip never leaks into the fill or text.

Comments to update: the file header says the badge draws over whatever the ImageView draws, and the class comment says the image sits under the fill. Both stay true, but each should mention that the image can be confined to the circle. The early-return comment changes as described above.

A test should pin down four things. With the option off, a drawable covering the view still paints its corner pixels. With it on, a pixel like (5, 5) in the 100 by 80 example stays unpainted, while (50, 40) shows the image when the fill is transparent. With zero padded room and the option on, nothing is drawn. Toggling the option invalidates the view.

@@ -1,5 +1,6 @@
 /*
- * Draws a round badge over whatever the ImageView itself draws. The circle fits the smaller side
+ * Draws a round badge over whatever the ImageView itself draws; on request that drawing is clipped
+ * to the badge's circle so a set image appears round. The circle fits the smaller side
  * of the padded area, the fill sits inside the border ring, and the text is shrunk as needed to
  * fit the fill and centred on it. Each setter stores its value and calls invalidate, so every
  * change shows on the next onDraw.
@@ -10,12 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 /**
  * Round badge: a filled circle with an optional border ring and a line of text centred on it.
- * An image set on it is drawn under the circle's fill.
+ * An image set on it is drawn under the circle's fill. By default the image covers the whole
+ * view; setClipImageToCircle(true) confines it to the circle.
  */
 public class CircleTextImageView extends ImageView {
 
@@ -30,6 +33,12 @@
      * Border width in px; setBorderWidth keeps it at 0 or above.
      */
     private int mBorderWidth = 0;
+    /**
+     * When true, onDraw clips the ImageView's own drawing to the circle. The clipped edge may be
+     * less smooth than the drawn circle on some rendering paths; a border ring covers it.
+     */
+    private boolean mClipImageToCircle = false;
+    private final Path mClipPath = new Path();
 
     public CircleTextImageView(Context context) {
         this(context, null);
@@ -78,13 +87,28 @@
         invalidate();
     }
 
+    /**
+     * @param clip true to show the image only inside the circle, false to let it cover the view
+     */
+    public void setClipImageToCircle(boolean clip) {
+        mClipImageToCircle = clip;
+        invalidate();
+    }
+
+    public boolean isClipImageToCircle() {
+        return mClipImageToCircle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        // A view with no room inside its padding draws only the image.
+        // A view with no room inside its padding draws only the image, or nothing at all when the
+        // image is clipped to the circle, which then has no area.
         if (w <= 0 || h <= 0) {
+            if (!mClipImageToCircle) {
+                super.onDraw(canvas);
+            }
             return;
         }
         float cx = getPaddingLeft() + w / 2f;
@@ -92,6 +116,19 @@
         // Example: a 100 by 80 px view with no padding gives a centre of (50, 40) and a radius of
         // 40.
         float radius = Math.min(w, h) / 2f;
+
+        // The image is drawn first, under the fill. When clipped it keeps to the circle's full
+        // radius; a border ring, if coloured, covers its outer band.
+        if (mClipImageToCircle) {
+            mClipPath.reset();
+            mClipPath.addCircle(cx, cy, radius, Path.Direction.CW);
+            int saveCount = canvas.save();
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            super.onDraw(canvas);
+        }
 
         // A transparent fill colour skips the fill. With a 4 px border the fill radius is 40 - 4 =
         // 36.
